Once a real-name or minor verification popup has been requested, nothing can call it back during its delay. `dismissAll` clears the guard, but the delayed request still runs and can put up a popup that is no longer wanted. Add a `cancelPending()` method that withdraws requests still waiting and returns whether there were any. Leave `dismissAll` as it is for existing callers.

`show` sets `showing` to true and then hands a block to `AppUtils.helpers.runDelayed(delayMill)`. From that moment the block is on its own: it starts with `ViewUtils.dismissLoadingDialog()` and goes on to the activity check, and neither step asks whether the request is still wanted. `dismissAll` clears the guard and dismisses registered dialogs, but a request that is still waiting has no dialog to dismiss. Resetting `showing` does not stop it either, because the block does not read the flag when it starts.

With the default delay, take `show` at 0 ms and `dismissAll` at 500 ms. Today the block still starts at 1500 ms and carries on towards a popup. With the new method, `cancelPending()` at 500 ms returns true and clears `showing`, and at 1500 ms the block finds that its request is gone and returns before doing anything.

The obvious alternative is to let `dismissAll` withdraw waiting requests as well. I decide against it because `RealNameAuthOrNonageCenterPopup` calls `dismissAll` itself, and a follow-up popup may already have been requested by then; that request would silently disappear. A separate method leaves the choice to the caller. I also avoid an extra parameter on `show`, since that would break any Java caller that passes the full argument list.

A single cancelled flag is not enough, because more than one request can be waiting: `AccManager` sets `showing` to false directly, which lets a second `show` through while the first is still delayed. So each request gets a number, and the numbers still waiting are kept in a set. Suppose request 1 is withdrawn at 500 ms and request 2 is made at 600 ms. At 1500 ms the first block does not find 1 in the set and returns without touching `showing`, which now belongs to request 2. At 2100 ms the second block removes 2 and proceeds. For the same reason `cancelPending()` clears the guard only when the newest request is among those waiting; if the newest has already started its block, the guard may be protecting a visible popup. The comment at the top of the file says that every early exit in the delayed block clears the flag, so it needs an exception for withdrawn requests.

A withdrawn request also skips `dismissLoadingDialog()`, so a caller that opened a loading dialog for it has to close that dialog itself. The new state is as unsynchronised as `showing`, so the method should be called on the thread that runs the delayed block, probably the main thread; the method's comment should say so. Tests should pin down four things: false when nothing is waiting, true and no popup after a withdrawal, a fresh `show` surviving the withdrawn block, and the guard staying set when only an older request is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that shows the real-name / minor verification popup through
  * DialogManager after a delay, with showing blocking overlapping calls. show sets the flag at once
- * and clears it on each early exit inside the delayed block. Once the popup is handed to
+ * and clears it on each early exit inside the delayed block, except for a request withdrawn by
+ * cancelPending, which has already dealt with the flag. Once the popup is handed to
  * DialogManager and shown, the flag stays set until dismissAll.
  */
 package utils
@@ -26,6 +27,36 @@
     var popupItem: DialogWrapper? = null
 
     var showing: Boolean = false
+
+    /**
+     * Number of the newest request accepted by show; that request owns the showing flag.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Requests whose delay has not run out yet. There can be several, because showing may be reset
+     * from outside while one is still waiting.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Withdraws every request that is still waiting for its delay; a popup already on screen stays.
+     * Call it on the thread that runs the delayed block.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    fun cancelPending(): Boolean {
+        if (pendingRequests.isEmpty()) {
+            return false
+        }
+
+        // If the newest request is past its delay, the flag may guard a visible popup.
+        if (lastRequest in pendingRequests) {
+            showing = false
+        }
+        pendingRequests.clear()
+        return true
+    }
 
     /**
      * Clears the guard and dismisses every dialog registered under
@@ -55,7 +86,15 @@
         // return at once.
         showing = true
 
+        val request = ++lastRequest
+        pendingRequests.add(request)
+
         AppUtils.helpers.runDelayed(delayMill) {
+            // Withdrawn meanwhile; showing may already belong to a newer request, so leave it alone.
+            if (!pendingRequests.remove(request)) {
+                return@runDelayed
+            }
+
             ViewUtils.dismissLoadingDialog()
 
             if (App.getInstance().getmCurrentActivity() == null) {
